When a tab of the exchange detail list comes back empty, the user only sees the empty view and has no obvious way to try again. Tapping the empty view should reload that tab's data. Repeated taps must not fire a stack of duplicate requests while one reload is still waiting for its answer.

Today each tab asks for its data exactly once. In initData the tab's type goes to the view model and viewModel.requestNetWork() is called. The isShowList observer then decides what to show. It shows binding.exchangeEmpty.emptyView when viewModel.observableList has no rows and hides binding.exchangeList, or the other way round. Nothing listens for clicks on the empty view. So once the empty state is shown, the only way back is whatever pull-down gesture the refresh layout offers, and that is not obvious on a screen that looks finished and empty. For a tab that came back empty because of a transient failure, the user is stuck.

The simplest way in is a click listener on the empty view that calls viewModel.requestNetWork() again. The file already uses that call for the first load, and viewModel.type is already set by then, so the retry asks for the same tab. I also considered driving the refresh layout from the tap so that its own refresh callback does the work. But the empty view sits outside the list, and I cannot be sure the layout's refresh callback is wired to the same request. Calling the view model directly keeps the retry identical to the first load. I register the listener in initData, next to the other view setup. It then exists before any result can make the empty view visible.

The weak spot is repeated taps. Every tap would start another request, and their results could land in any order. To avoid that I keep a boolean, isReloadingFromEmpty. The first tap sets it and later taps return early while it is set. It has to be cleared when the answer arrives. The isShowList observer is the natural place, because that event is what brings the empty view back or hides it. I also clear it in the finishRefreshing observer. That event probably fires when a load ends, including a failed one. Without that, a failure that never reaches isShowList would leave the flag stuck and the empty view dead. Both observers keep their current behaviour, with one extra assignment each. The comment saying the isShowList event value is not used stays true.

Take an example. The list is empty after the first load, so isEmpty is true, the empty view is VISIBLE and exchangeList is GONE. Today a tap there does nothing. With the listener, the first tap sets the flag and calls requestNetWork once. A second tap before any event arrives is ignored. Say the reload brings back three rows. When isShowList fires, the flag is cleared, isEmpty becomes false, the empty view goes GONE and the list becomes VISIBLE. If the reload again brings nothing, the empty view stays VISIBLE and the next tap can retry.

A test should check several things. A tap on a visible empty view triggers exactly one requestNetWork. A burst of taps before any event still triggers only one. After either an isShowList or a finishRefreshing event, a further tap triggers a new request.

@@ -30,6 +30,12 @@
      */
     private int type;
 
+    /**
+     * True while a reload started by tapping the empty view is still waiting for its result, so
+     * repeated taps do not queue up extra requests.
+     */
+    private boolean isReloadingFromEmpty;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -43,6 +49,17 @@
         SinaRefreshView header = new SinaRefreshView(getActivity());
         binding.twinklingRefreshLayout.setHeaderView(header);
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        // Tapping the empty view retries the load for this tab's type.
+        binding.exchangeEmpty.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloadingFromEmpty) {
+                    return;
+                }
+                isReloadingFromEmpty = true;
+                viewModel.requestNetWork();
+            }
+        });
         viewModel.requestNetWork();
     }
 
@@ -52,6 +69,7 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                isReloadingFromEmpty = false;
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -68,6 +86,7 @@
             public void onChanged(Boolean aBoolean) {
                 // The event value is not used: the empty view shows when the list has no rows, and
                 // the list shows otherwise.
+                isReloadingFromEmpty = false;
                 boolean isEmpty = viewModel.observableList.isEmpty() || viewModel.observableList.size()==0;
 
                 binding.exchangeEmpty.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
